The article function row only takes its items before the dialog is first shown. Items passed to a dialog that has already been created are stored but never shown. A dialog that is on screen, or was shown before, should pick up new items right away, and hide the row when they are cleared.

Today `setFunctionItems` only stores the list. `onCreate` reads it once to decide whether to show `functionRecyclerView` and build its adapter. A `Dialog` runs `onCreate` once per instance, so any later call has no effect: a dialog created with no items never gets a function row. `refreshAdapters` cannot help either. It only calls `notifyDataSetChanged` on an adapter that exists. When the row does have an adapter, that adapter still holds the item wrappers made from the old list.

I could check `isShowing()` in the setter. That misses a dialog that was dismissed and is shown again, because `onCreate` does not run a second time. Instead I keep a `created` flag and set it right after `super.onCreate`. Once it is set, the setter updates the row itself. If the row has no adapter yet, it reuses `initFunctionList`, which is the same path `onCreate` takes. If an adapter exists, the setter gives the existing `MultiTypeAdapter` new items via `ItemDataUtils.createItems` and notifies it. It does not call `initFunctionList` again, because that would stack a second `SpaceItemDecoration` on the row.

A null or empty list after creation hides the row, so it does not show stale items. A null or empty list before `onCreate` behaves exactly as today: no adapter and no change to visibility. Callers that set items before showing the dialog, as the browser page does, see no difference. Two comments become false and need new wording: the field note saying items must be set before `onCreate`, and the `refreshAdapters` note saying the list has an adapter only if it had items at `onCreate`.

Some examples of the new behaviour:
- A dialog created with an empty list, then given two items: today nothing appears. Afterwards the row turns visible and shows two items.
- A created dialog showing items, then given three items: today it keeps the old ones. Afterwards it shows the three.
- A created dialog given null: afterwards the row becomes `GONE`.

A test should cover these three cases, and check that calls made before `onCreate` still leave the row untouched.

@@ -60,10 +60,16 @@
     private RecyclerView shareRecyclerView;
     private RecyclerView functionRecyclerView;
     /**
-     * Must be set through setFunctionItems before onCreate runs. A null or empty list leaves the
-     * function row without an adapter and does not change its visibility.
+     * Set through setFunctionItems. Items set before onCreate are built there, and a null or empty
+     * list at that point leaves the function row without an adapter and does not change its
+     * visibility. Items set after onCreate replace the row at once, and a null or empty list then
+     * hides it.
      */
     private List<ItemState> functionItems;
+    /**
+     * Set once onCreate has run, after which setFunctionItems updates the row itself.
+     */
+    private boolean created;
 
     private View sharePart;
 
@@ -140,6 +146,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
 
         if (!CollectionUtils.isEmpty(functionItems)) {
             //文章部分，有功能列表就展示
@@ -184,10 +191,25 @@
 
     public void setFunctionItems(List<ItemState> functionItems) {
         this.functionItems = functionItems;
+        if (!created) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(functionItems)) {
+            functionRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        functionRecyclerView.setVisibility(View.VISIBLE);
+        MultiTypeAdapter adapter = (MultiTypeAdapter) functionRecyclerView.getAdapter();
+        if (adapter == null) {
+            initFunctionList();
+        } else {
+            adapter.setItems(ItemDataUtils.createItems(new Pair<>(0, functionItems)));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void refreshAdapters() {
-        // The function list has an adapter only if it had items at onCreate.
+        // The function list has an adapter only once it has been given items at or after onCreate.
         if (functionRecyclerView.getAdapter() != null) {
             functionRecyclerView.getAdapter().notifyDataSetChanged();
         }
